When a RoundedImageView has both a corner radius and a border, the border does not sit flush against the picture at the rounded corners. At each corner a thin transparent sliver shows between the picture's curved edge and the inside of the border, and the background shows through it. The wider the border, the wider the sliver. The inner edge of the border should follow the picture's rounded edge exactly, at any border width. Square corners, including the lower corners kept square for pictures on top of a box, must stay square.

The picture is drawn as a rounded rectangle on mDrawableRect. The border is a stroke drawn on mBorderRect, which is mDrawableRect pushed outward by half the border width on every side. A stroke of width w centred on a line covers w/2 on each side of it. On the straight edges, the inner half of the stroke therefore ends exactly on the picture's edge, which is what the comment on mBorderRect intends.

At the corners it goes wrong. drawRoundRect is called with mCornerRadius for both rectangles. A circular arc of radius R stroked with width w has an inner edge of radius R - w/2 and an outer edge of radius R + w/2. So the border's inner edge is a rounded rectangle on mDrawableRect with radius mCornerRadius - mBorderWidth/2, while the picture is a rounded rectangle on the same rectangle with the full mCornerRadius. The border's inner edge curves more tightly into the corner than the picture does. The area between the two curves is covered by neither paint.

Take a radius of 20 and a border of 4. Today the border is stroked on a rectangle 2 px larger with radius 20, so its inner edge has radius 18 while the picture's corner has radius 20. Along the corner diagonal, a rounded corner of radius r sits r(√2 - 1) in from the square corner. The gap there is (20 - 18)(√2 - 1), about 0.8 px, so the sliver is visible. With a border of 10 it grows to about 2 px. The border path needs radius mCornerRadius + mBorderWidth/2, here 22. Its inner edge then has radius 20 and meets the picture exactly, and its outer edge has radius 24.

Square corners need care. When a corner radius is 0, the border rectangle must also keep radius 0, not mBorderWidth/2. A square rectangle stroked with the default miter join already has square inner and outer edges that line up with the picture. Giving it a radius of w/2 would round the outer edge for no reason and change how bordered square pictures look today. This matters in two cases: mCornerRadius of 0, and the bottom corners when disableBottomCornersRadius has been called, as the cached product pictures do. So the rule is applied per corner: a corner that is rounded for the picture gets half a border width more on the border path, and a square corner stays at 0.

The oval branch is left alone. For a circle, stroking on a circle w/2 larger gives an inner edge exactly on the picture's circle. For a true ellipse the offset curve is not an ellipse, but the difference is far smaller than the corner sliver and is a separate matter.

I could add the w/2 inside drawRoundRect based on which paint is passed, but that ties geometry to paint identity. Instead I keep two radii arrays, one for the picture and one for the border line, and recompute them whenever something they depend on changes. Those inputs are the corner radius, the bottom-corner flag and the border width, so setCornerRadius, disableBottomCornersRadius and setBorderWidth each refresh the arrays. drawRoundRect then takes the array it should use. As a side benefit, draw no longer allocates an eight-element array on every call. The default field values (radius 0, no border) match the zero-filled arrays, so the constructor needs no extra call.

Call order does not matter for existing callers. The cached image view calls disableBottomCornersRadius before setCornerRadius, and RoundedImageView sets the radius before the border width. Since every setter recomputes both arrays from the current fields, any order ends in the same state. Nothing public changes name or signature. setBorderWidth still updates the shader matrix and stroke width as before; it only refreshes the radii as well.

The picture's own corners do not change at all. Its array holds mCornerRadius on the top corners and either the same value or 0 on the bottom ones, exactly what the inline array held before. Only the bordered output differs: the border's corners grow by half the border width so that they hug the picture. The outer edge of a rounded border therefore becomes slightly rounder, with radius r + w instead of r + w/2. That is the expected look for a border that follows a rounded picture.

A test should draw a bitmap of a single opaque colour into a canvas through a RoundedDrawable with, say, radius 20 and border 4, in a known border colour. It should then sample pixels along a corner diagonal between the square corner and the picture. Moving inward, every pixel should be transparent outside the border, then border colour, then picture colour, with no transparent pixel between border and picture apart from anti-aliasing. A second case with disableBottomCornersRadius should check that the lower border corners remain sharp: the pixel at the bottom-left corner of the border rectangle is border colour. A case with radius 0 should match the present output pixel for pixel.

@@ -31,6 +31,10 @@
     private final Paint mBitmapPaint;
     private final Paint mBorderPaint;
     private final Path mPath = new Path();
+    /** Corner radii of the picture, top-left first, in the order Path wants them. */
+    private final float[] mDrawableRadii = new float[8];
+    /** Corner radii of the border line, so that the border's inner edge follows the picture. */
+    private final float[] mBorderRadii = new float[8];
 
     private final RectF mBounds = new RectF();
     /** The part of the bounds the picture covers. */
@@ -80,6 +84,7 @@
 
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
+        updateRadii();
         invalidateSelf();
     }
 
@@ -88,6 +93,7 @@
      */
     public void disableBottomCornersRadius() {
         mBottomCornersRounded = false;
+        updateRadii();
         invalidateSelf();
     }
 
@@ -99,6 +105,7 @@
     void setBorderWidth(float width) {
         mBorderWidth = width;
         mBorderPaint.setStrokeWidth(width);
+        updateRadii();
         updateShaderMatrix();
         invalidateSelf();
     }
@@ -177,16 +184,35 @@
                 canvas.drawOval(mBorderRect, mBorderPaint);
             }
         } else {
-            drawRoundRect(canvas, mDrawableRect, mCornerRadius, mBitmapPaint);
+            drawRoundRect(canvas, mDrawableRect, mDrawableRadii, mBitmapPaint);
             if (hasBorder) {
-                drawRoundRect(canvas, mBorderRect, mCornerRadius, mBorderPaint);
+                drawRoundRect(canvas, mBorderRect, mBorderRadii, mBorderPaint);
             }
         }
     }
 
-    private void drawRoundRect(Canvas canvas, RectF rect, float radius, Paint paint) {
-        float bottomRadius = mBottomCornersRounded ? radius : 0;
-        float[] radii = {radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+    private void updateRadii() {
+        float topRadius = mCornerRadius;
+        float bottomRadius = mBottomCornersRounded ? mCornerRadius : 0;
+        fillRadii(mDrawableRadii, topRadius, bottomRadius);
+
+        // The border line runs half a border width outside the picture, and a stroke's inner edge
+        // has half a width less radius than its line. Rounded corners of the line therefore need
+        // that half width more, so the border meets the picture without a gap; square corners stay
+        // square.
+        float halfBorder = mBorderWidth / 2f;
+        fillRadii(mBorderRadii, topRadius > 0 ? topRadius + halfBorder : 0,
+                bottomRadius > 0 ? bottomRadius + halfBorder : 0);
+    }
+
+    private static void fillRadii(float[] radii, float topRadius, float bottomRadius) {
+        for (int i = 0; i < 4; i++) {
+            radii[i] = topRadius;
+            radii[i + 4] = bottomRadius;
+        }
+    }
+
+    private void drawRoundRect(Canvas canvas, RectF rect, float[] radii, Paint paint) {
         mPath.reset();
         mPath.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(mPath, paint);
